Pressing the keyboard's search key in the content search does nothing today. The results still appear only one second after the last keystroke, so a user who types a query and submits it at once still has to wait. Submitting should run the pending search right away. A submit after the search has already run should not repeat it.

Today the search is driven only by onQueryTextChange. Every change shows the loading indicator, removes any earlier post of the shared searchRunnable, stores the new query in it, posts it again with a 1000 ms delay on the main-thread handler, and sets searchPending to true. onQueryTextSubmit just returns false and does nothing else. So the submit key has no effect on timing. A user who types "abc" and presses search 200 ms later still waits roughly another 800 ms for presenter.search to run. Submitting is an explicit signal that the query is finished, so the debounce only gets in the way at that point.

The debounce already has the state needed to act on submit. searchPending is true from a query change until the runnable starts, and SearchQueryRunnable.run clears it before calling presenter.search. On submit, I cancel the delayed post with handler.removeCallbacks(searchRunnable), set the submitted text on the runnable, and call run directly. That clears searchPending and starts the search in a single step. I prefer calling run directly over handler.post(searchRunnable), because this callback already arrives on the main thread and an extra trip through the queue gains nothing. Going through the same runnable instead of calling presenter.search separately keeps the searchPending bookkeeping in one place, so onStart's re-post logic stays correct.

The guard matters. If searchPending is false, the current text has already been searched, or its search has started. A submit two seconds after the last key would otherwise fire an identical second search. I skip the work in that case. The loading indicator needs no handling here. When a search is pending, onQueryTextChange has already shown it, and the SearchDataEvent hides it as before. I keep returning false, because the SearchView's own submit handling probably still does useful things, such as hiding the keyboard. The SearchView probably delivers submit only for non-blank text, which comes after a change event with the same text. So the stored query and the submitted one should agree, and setting it again is harmless. A submit cannot arrive while the activity is stopped, so it does not interfere with the onStop/onStart re-post.

Examples: typing "abc" and submitting 200 ms after the last key now runs exactly one search for "abc" at the moment of submit, because the delayed post is removed. Previously the search ran about 1000 ms after the last key. Typing "abc", waiting two seconds and then submitting previously did nothing, and with the guard it still does nothing.

Comments that describe the old behaviour need updating. These are the note on onQueryTextSubmit saying the search is driven only by onQueryTextChange, the "a", "ab", "abc" example that promises the search comes one second after the last key, and the searchPending field comment, which should mention its new reader. A test should check three things: that a change followed by a submit calls presenter.search once without advancing the looper, that advancing the clock by a second afterwards causes no second call, and that a submit after the delayed search has run does not search again.

@@ -73,7 +73,8 @@
     private SearchQueryRunnable searchRunnable = new SearchQueryRunnable();
     /**
      * True from a query change until the runnable starts. onStart uses it to rerun a search whose
-     * delayed post was removed by onStop.
+     * delayed post was removed by onStop, and onQueryTextSubmit uses it to tell whether the
+     * current text still waits to be searched.
      */
     private boolean searchPending = false;
 
@@ -181,8 +182,15 @@
 
     @Override
     public boolean onQueryTextSubmit(final String s) {
-        // Returning false leaves submit to the SearchView's default action. The search is driven
-        // only by onQueryTextChange.
+        // Submitting runs the scheduled search at once instead of waiting for the rest of the
+        // one second delay. If nothing is pending, the current text has already been searched,
+        // so the submit does not search it again.
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.setQuery(s);
+            searchRunnable.run();
+        }
+        // Returning false still leaves submit to the SearchView's default action as well.
         return false;
     }
 
@@ -198,7 +206,8 @@
         handler.removeCallbacks(searchRunnable);
         searchRunnable.setQuery(query);
         // For example, typing "a", "ab" and "abc" 300 ms apart cancels the first two posts, and
-        // only "abc" is searched, one second after the last key.
+        // only "abc" is searched, one second after the last key, or at once if it is submitted
+        // before that.
         handler.postDelayed(searchRunnable, 1000);
         searchPending = true;
         return false;
